When the rate-order pop-up does not appear, nothing in the device log says why. Missing order data, a fragment that is not resumed and a reached close limit all end in the same silence. Changes to the saved close count leave no log trace either, nor does a count that is ignored after an app update. Please make these decisions traceable in the device log on request, so that support and testing can explain a missing or unexpected pop-up. It should stay quiet by default, include no order id or shop name, and leave the pop-up's behaviour, tracking and stored data as they are.

The static show() has several ways to do nothing, and they all look alike from outside. A summary without a restaurant and one with a blank popup order id share a single condition and a bare return. A fragment that is not resumed falls past the outer if, and a reached close limit falls past the inner one. Somebody asking why the pop-up did not appear has to attach a debugger, because the only signal is the absence of event 1520, and that absence fits every case equally well.

The counter side is just as quiet. saveCloseCount reloads the state, overwrites the count and hands it to Hawk without a word. The reset in getCloseState is harder still to notice: when the stored version differs from the current version code, the count becomes 0 in the returned object. After an app update a user who had silenced the pop-up can therefore see it again, which is intended but looks like a bug to anyone without a trace.

I want one log line per decision, written where the decision is taken. That means separating the combined missing-data condition, since a line saying that something is missing would only move the question along. The restaurant is checked first, as it is now, so a summary lacking both is reported as lacking a restaurant and still returns before the id is read. I also turn the nested conditions into early returns, so each refusal sits next to its reason and the successful path reads straight down. The fragment's activity is still fetched before the limit is checked.

The analytics calls already in this class are a tempting alternative, but I do not want them for this. They use numeric event ids that probably have to be agreed with whoever reads the reports, and new events would change data outside the app. The platform's Log class answers a question asked at a device, costs one import and needs nothing from the rest of the program.

The level needs some thought. A summary with no order id could be a server fault, but it may just as well be the ordinary way of saying that there is nothing to rate, and I cannot settle that from here. A warning on every such visit would be noise, so everything goes out at debug level. Log.d does not consult the per-tag setting by itself, so a small helper asks Log.isLoggable first. With the platform default of info nothing is printed, and setting log.tag.RateOrderDialog to DEBUG turns the lines on. The tag has 15 characters, well inside the 23 that older platform versions accept.

Because the messages are assembled before the helper checks the level, they must be cheap and free of side effects. I keep to values already at hand or simple getters, and I add no storage read just for a message. That is why the limit line says only that the limit is reached for this app version instead of loading the state again to print the count. Order ids, shop names and hongbao amounts stay out of the text altogether, since logs tend to be copied around.

At the end of the constructor I record what was built: hongbao eligibility, whether the shop is new, the points, and whether the never-ask-again button is offered. To report that last value without a second read I keep the result of shouldShowNeverAskAgain in a local variable and use it for the existing branch. Event 2894 still fires under exactly the same condition.

The static instance field deserves a line of its own. show() assigns a new dialog to it without looking at the old one, so if an earlier pop-up is still on screen, dismiss() can no longer reach it. I do not change that here, but I log it when the earlier dialog reports that it is showing. Testing for a non-null field alone would mislead, because a hidden dialog can still be referenced. For the same reason the line in dismiss() states whether the dialog was showing at that moment. NewOrdersFragment and OrdersFragment both call dismiss(), so that line tells a removal by the host from a button press.

For the count, the private saveCloseCount takes a short cause next to the number, and the three button handlers pass their own. I prefer this to a separate log call in each handler, because the old count, the new count and the version are all available in one place, just before the overwrite. The line describes what is handed to Hawk; it does not prove that the write succeeded, and I do not claim so in the wording.

Take a stored state with version 10 and count 2 while the app runs at version 11, and the user presses close. Today the count is treated as 0, Math.min gives 1, and 1 is saved with version 11, all in silence. With logging on, the same press saves the same 1 and prints "close: close count 0 -> 1, version 11", preceded by "close count 2 of version 10 ignored, app is at version 11". That preceding line appears twice, because the handler reads the state once for the sum and saveCloseCount reads it again.

I accept this repetition. The reset is not stored at the point where it is made, so each read before the next save really does ignore the old count, and remembering what was already logged would need extra state. I do suppress the line when the old count is 0, because nothing is lost then; a fresh state with zeros, as on a first start, would otherwise produce it for no benefit. For a simpler case, a summary with a restaurant and an empty popup order id returns silently today, and afterwards returns just the same with "not shown: the popup order id is blank".

Tests should mostly pin down that nothing else moves. Each refusal in show() should still create no dialog and send no 1520, and a permitted call should send it once. Close from 0, 1 and 2 should store 1, 2 and 2, never-ask-again should store 3 and rating 0. With the tag enabled, each refusal should give its own message; with the default level there should be no output. The signatures of show() and dismiss() and the fields of CloseClickState stay as they are, which matters because RateGuideDialog stores that type too.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 import me.ele.order.widget.SuperscriptView;
 
 public class RateOrderDialog {
+
+    /**
+     * Log tag. The lines are debug level and off by default; run
+     * "adb shell setprop log.tag.RateOrderDialog DEBUG" to see them.
+     */
+    private static final String TAG = "RateOrderDialog";
 
     @BindView(R.id.title)
     protected LinearLayout title;
@@ -126,32 +133,49 @@
         rateOrderButton.setTypeface(null, order.isHongbaoEligible() ? Typeface.NORMAL : Typeface.BOLD);
         // The count is 2 only after two closes under this version code, so the button appears from
         // the third pop-up on.
-        if (shouldShowNeverAskAgain()) {
+        boolean offerNeverAskAgain = shouldShowNeverAskAgain();
+        if (offerNeverAskAgain) {
             neverAskAgainButton.setVisibility(View.VISIBLE);
             TrackUtils.trackEvent(activity, 2894);
         }
+        logDebug("built: hongbao=" + order.isHongbaoEligible() + ", newShop=" + shop.isNew()
+                + ", points=" + points + ", neverAskAgain=" + offerNeverAskAgain);
     }
 
     public static void show(Fragment fragment, @NonNull RatingSummary order) {
         // Nothing is built without a restaurant or a popup order id, because the constructor and
         // rateThisOrder dereference them.
-        if (order.getRestaurant() == null || StringUtils2.isBlank(order.getPopupOrderId())) {
-            return;
-        }
-        if (fragment.isResumed()) {
-            FragmentActivity activity = fragment.getActivity();
-            // A count of 3 or more, which only never-ask-again stores, blocks the pop-up for this
-            // version code.
-            if (!isLimitReached()) {
-                instance = new RateOrderDialog(activity, order);
-                instance.showDialog();
-                TrackUtils.trackEvent(activity, 1520);
-            }
-        }
+        if (order.getRestaurant() == null) {
+            logDebug("not shown: the order has no restaurant");
+            return;
+        }
+        if (StringUtils2.isBlank(order.getPopupOrderId())) {
+            logDebug("not shown: the popup order id is blank");
+            return;
+        }
+        if (!fragment.isResumed()) {
+            logDebug("not shown: the fragment is not resumed");
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A count of 3 or more, which only never-ask-again stores, blocks the pop-up for this
+        // version code.
+        if (isLimitReached()) {
+            logDebug("not shown: the close limit is reached for this app version");
+            return;
+        }
+        // The field is overwritten below, so dismiss() cannot reach an earlier pop-up any more.
+        if (instance != null && instance.dialog.isShowing()) {
+            logDebug("an earlier pop-up is still showing and is no longer tracked");
+        }
+        instance = new RateOrderDialog(activity, order);
+        instance.showDialog();
+        TrackUtils.trackEvent(activity, 1520);
     }
 
     public static void dismiss() {
         if (instance != null) {
+            logDebug("dismissed by the host, showing=" + instance.dialog.isShowing());
             instance.hideDialog();
             instance = null;
         }
@@ -178,6 +202,12 @@
         CloseClickState closeClickState = Hawk.get("rate_dialog_close_click_count", new CloseClickState());
         int currentVersion = DeviceUtils.getVersionCode(BaseApplication.get());
         if (closeClickState.version != currentVersion) {
+            // Logged only when a count is really lost. The line repeats on each read until the
+            // next save, because the reset is not stored here.
+            if (closeClickState.clickCount != 0) {
+                logDebug("close count " + closeClickState.clickCount + " of version " + closeClickState.version
+                        + " ignored, app is at version " + currentVersion);
+            }
             closeClickState.version = currentVersion;
             closeClickState.clickCount = 0;
         }
@@ -186,11 +216,23 @@
 
     /**
      * Reloads the state so the saved version is the current one, then overwrites just the count.
-     */
-    private static void saveCloseCount(int clickCount) {
+     * The cause names the user's action and is used for the log line only.
+     */
+    private static void saveCloseCount(int clickCount, String cause) {
         CloseClickState closeClickState = getCloseState();
+        logDebug(cause + ": close count " + closeClickState.clickCount + " -> " + clickCount
+                + ", version " + closeClickState.version);
         closeClickState.clickCount = clickCount;
         Hawk.put("rate_dialog_close_click_count", closeClickState);
+    }
+
+    /**
+     * Writes a line only when debug is enabled for the tag; Log.d alone ignores that setting.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static boolean isLimitReached() {
@@ -206,14 +248,14 @@
         hideDialog();
         // Capped at 2: the first close stores 1, the second stores 2, and later closes keep 2.
         // Closing alone never reaches the limit of 3; only never-ask-again does.
-        saveCloseCount(Math.min(getCloseState().clickCount + 1, 2));
+        saveCloseCount(Math.min(getCloseState().clickCount + 1, 2), "close");
         TrackUtils.trackClick(clicked, 1521);
     }
 
     @OnClick(R.id.never_ask_again)
     public void neverAksAgain(View clicked) {
         hideDialog();
-        saveCloseCount(3);
+        saveCloseCount(3, "never ask again");
         TrackUtils.trackClick(clicked, 2895);
     }
 
@@ -222,7 +264,7 @@
         OrderNavigator.startOrderRating(dialog.getContext(), order.getPopupOrderId(), order.getRestaurant().getId());
         // Resetting to 0 after the user rates hides the never-ask-again button and restarts
         // counting.
-        saveCloseCount(0);
+        saveCloseCount(0, "rate");
         TrackUtils.trackClick(clicked, 103159);
     }
 
